The cancellation-reason screen can leave the driver stuck. If the server sends back no reasons, nothing is bound: the list is empty and the button ignores taps. A failed request only shows the exception text, which may be empty, and the screen stays open with nothing usable. Reason entries that are missing or have no name are shown as they are and can break the screen when tapped. Tapping the button before choosing a row gives no feedback. Unusable replies and failures should close the screen without a result, after telling the driver why. Unusable entries should be left out of the list, and a tap with no selection should ask the driver to choose a reason.

Right now `initdata` sends the request and handles the reply inside a runnable posted through `MyPost.post`. In `onReceived` it checks only `result.getRespResult().size() > 0`. If that passes, it stores the list and calls `initview`. If it fails, nothing happens. The comment above that branch admits that an empty reply leaves the list unbound and the button with no listener. The screen then sits there and the driver can only back out with the system button. `onError` has the same problem. It calls `showToast(e.getMessage())` and leaves the screen as it is.

I see three more gaps. First, `onReceived` calls `getRespResult()` on `result` with no null check on the result or on the list it returns. A reply with no list body throws inside the posted runnable. Second, the entries themselves are trusted. A null entry reaches `CancleAdapter` and `list.get(position).getQuReasonID()`. An entry with an empty name can be tapped, but the button's `Name == null || Name.equals("")` check then makes the tap do nothing, so the driver picks a row and nothing follows. Third, a tap on the button before any row is chosen runs the empty branch of that if and gives no feedback at all.

I will handle all of this in one place, at the moment the reply arrives. A helper filters the received list and keeps only entries that are non-null and have a name that is not blank after trimming. A null input gives an empty list. If `result` is null, or the filtered list is empty, the runnable calls a second helper. That helper shows a message, sets `RESULT_CANCELED` and calls `finish()`. Otherwise the filtered list goes into `list` and `initview` runs as before. Filtering before binding means the adapter and the click listener only ever see usable entries. I don't have to guard every later use of `list` separately.

I also thought about keeping the screen open on an empty reply and binding the button anyway, so the driver could dismiss it. That only swaps a dead screen for one whose button still cannot return anything. Closing with `RESULT_CANCELED` is more honest. The caller starts this screen through `intent.setClass(this, CancelListAcrivity.class)` and probably acts only on result code 2, which is the only code this screen ever sets. A cancelled result should fall through the same way a back press does today, but that still has to be checked on the caller side. Result code 2 and the `Name` extra stay exactly as they are.

For `onError`, I take the message from the exception. If the exception is null, or the message is null or blank, I use a fixed fallback sentence. Then I go through the same close helper. `showToast(null)` is a poor way to tell a driver the reasons could not be loaded. Closing matches the empty-reply case: in both, nothing can be chosen.

Inside `initview`, the item click listener gets a bounds check on `position` against `list.size()`. It also reads the entry once into a local instead of calling `list.get(position)` twice. With the filter in place the bounds check should never fire for a plain list. It costs three lines and protects against header or footer positions if the layout ever adds them. The stored `Name` stays the entity's name unchanged. I do not trim it, because the caller receives that string and should get the same text it gets today.

The button's empty branch now calls `showToast` with a prompt to choose a reason. The blank check uses `Name.trim().equals("")` to match the filter. After filtering, a chosen row always has a non-blank name, so in practice this prompt only appears when no row has been tapped yet. I update the comment above that branch so it describes the prompt instead of "does nothing".

The file header says `initview` is posted only when at least one reason comes back. That is now imprecise, because the condition is at least one usable reason. The header also does not mention the new closing behaviour, so I rewrite it. The comments inside `onReceived` and `onError` describe the old dead-screen outcome and would become false, so I replace them. The filter builds a new `ArrayList`, which needs an import next to the existing `java.util.List` import.

Example one: the server replies with an empty list. Today `size() > 0` is false, nothing is bound, and the screen stays open with a button that has no listener. With the change, the filtered list is empty. The driver sees "No cancellation reasons are available", the result is `RESULT_CANCELED`, and the screen finishes.

Example two: the reply holds a null entry, then an entry with name "" and some id, then an entry named "Customer absent". Today all three reach the adapter. Tapping the first row throws a NullPointerException at `getQuReasonID()`. Tapping the second stores an empty `Name`, so the button does nothing. With the change, `list` holds only "Customer absent". Tapping it and then the button returns that name under code 2, as before. If the driver taps the button first, they are prompted to choose a reason.

The callers that exist today keep working. `CancelListAcrivity.class` is still the same activity with the same extras and result code. The Robolectric test builds the activity with `setup()`. What it sees then depends on how the request resolves in the test environment. If it resolves to an empty or failed reply, the activity now ends up finishing instead of staying open. That is the intended difference, but the test's expectations should probably be checked.

A test should pin down five things. An empty reply, a null list and a reply with only nameless entries each finish the activity with `RESULT_CANCELED`. `onError` with a null message still shows the fallback text and finishes. Null and blank entries never reach the adapter. A button tap with no selection leaves the activity open. Selecting a valid row and tapping the button still yields result code 2 with the name extra unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver pick a cancellation reason from a list supplied by the server. initdata requests
- * the reasons and, only when at least one comes back, posts initview to the UI thread to bind the
- * list and the button. Tapping a row records its id and name. The button then returns the name to
- * the caller under result code 2 and closes the screen.
+ * the reasons and, only when at least one usable reason (one with a name) comes back, posts initview
+ * to the UI thread to bind the list and the button; otherwise, or on a failure, it shows a message
+ * and closes the screen without a result. Tapping a row records its id and name. The button then
+ * returns the name to the caller under result code 2 and closes the screen.
  */
 package com.selrerex.app.bangni.driver.activity;
 
@@ -23,6 +24,7 @@
 import com.fenvidor.network.sender.Sender;
 import com.fenvidor.uitls.MyPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelListAcrivity extends BaseActivity {
@@ -50,12 +52,19 @@
 					IRequest<?> message) {
 				MyPost.post(new Runnable() {
 					public void run() {
-						// With an empty reply initview never runs, so the list stays unbound and
-						// the button has no listener.
-						if (result.getRespResult().size() > 0) {
-							list = result.getRespResult();
-							initview();
+						// Null entries and entries without a name cannot be shown or returned, so
+						// they are dropped; when nothing usable remains the screen closes instead
+						// of staying open with an unbound list and a dead button.
+						List<CancelEntity> reasons = null;
+						if (result != null) {
+							reasons = usableReasons(result.getRespResult());
 						}
+						if (reasons == null || reasons.isEmpty()) {
+							closeWithoutReason("No cancellation reasons are available");
+							return;
+						}
+						list = reasons;
+						initview();
 					}
 				});
 			}
@@ -66,9 +75,13 @@
 
 					@Override
 					public void run() {
-						// A failure only shows the exception's message; the screen stays open with
-						// nothing bound.
-						showToast(e.getMessage());
+						// Nothing can be chosen after a failure, so the message is shown and the
+						// screen closes without a result.
+						String message = e == null ? null : e.getMessage();
+						if (message == null || message.trim().equals("")) {
+							message = "Could not load cancellation reasons";
+						}
+						closeWithoutReason(message);
 					}
 				});
 			}
@@ -85,18 +98,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				view.setSelected(true);
-				QuReasonID = list.get(position).getQuReasonID();
-				Name = list.get(position).getName();
+				CancelEntity reason = list.get(position);
+				QuReasonID = reason.getQuReasonID();
+				Name = reason.getName();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With no row chosen yet the tap does nothing; only the reason's name goes into
-				// the result intent.
-				if (Name == null || Name.equals("")) {
+				// With no row chosen yet the tap only asks for a choice; only the reason's name
+				// goes into the result intent.
+				if (Name == null || Name.trim().equals("")) {
+					showToast("Please choose a cancellation reason");
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("Name", Name);
@@ -107,6 +125,27 @@
 		});
 	}
 
+	private List<CancelEntity> usableReasons(List<CancelEntity> reasons) {
+		List<CancelEntity> usable = new ArrayList<CancelEntity>();
+		if (reasons == null) {
+			return usable;
+		}
+		for (CancelEntity reason : reasons) {
+			if (reason == null || reason.getName() == null
+					|| reason.getName().trim().equals("")) {
+				continue;
+			}
+			usable.add(reason);
+		}
+		return usable;
+	}
+
+	private void closeWithoutReason(String message) {
+		showToast(message);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
